The banner bridge always builds the standard-size banner. A game that wants the large banner, the medium rectangle or the smart banner the ad SDK offers has no way to ask for one, and would have to change the Java side to get it. A game should be able to pick the banner size from script before creating the banner, the same way it can already pick top or bottom placement. It should also be able to read back which size is in effect. Existing games that never choose a size must keep getting the standard banner.

Today the only knob a game has over the banner is its vertical position. ironSrc_bannerDefaultPosition stores a truncated double in bannerPos. The runnable posted by ironSrc_createBanner reads it when it builds the FrameLayout.LayoutParams gravity. The size, however, is fixed in the same runnable: the layout is built with IronSource.createBanner(RunnerActivity.CurrentActivity, ISBannerSize.BANNER). The ISBannerSize class is already imported and also provides LARGE, RECTANGLE and SMART. So the gap is only that nothing lets script choose among them.

I want the size option to behave like the position option, because a game author who already uses one will expect the other to act the same way. That means a setter taking a double, because the runner passes numbers as doubles, and a getter returning a double. The setter truncates toward zero, and the value is read only when a new banner view is built. I will name them ironSrc_bannerDefaultSize and ironSrc_getBannerDefaultSize. Script has to call them by those names, so the names matter and follow the existing pair.

For the encoding I use small integers, not strings, because every other extension argument here that selects a mode is a number. I add four constants next to BANNER_TOP and BANNER_BOTTOM: BANNER_SIZE_BANNER = 0, BANNER_SIZE_LARGE = 1, BANNER_SIZE_RECTANGLE = 2 and BANNER_SIZE_SMART = 3. Zero is the standard banner, so the field default of BANNER_SIZE_BANNER keeps every existing game on exactly the size it gets today. A game that never calls the new setter is unaffected.

The position setter stores whatever truncated value it receives. Any value other than BANNER_BOTTOM then silently means top. For size I prefer to validate in the setter instead. If the requested value is below BANNER_SIZE_BANNER or above BANNER_SIZE_SMART, I log that it is unknown and store BANNER_SIZE_BANNER. With that choice, ironSrc_getBannerDefaultSize always reports the size that will really be used, which is more useful to a script than echoing back an out-of-range number. The conversion helper still has a default branch returning ISBannerSize.BANNER, so an impossible value can never reach createBanner as anything but the standard size.

Two small private helpers keep the mapping in one place. _toISBannerSize turns the stored int into the SDK constant, and _bannerSizeName turns it into a readable word for logging. A switch over the constants is the natural shape here. An array indexed by the int would work too, but it would need its own bounds handling and would read worse next to the rest of the file's straightforward style. The underscore prefix matches the existing private _prepareInterstitial.

Inside the creation runnable I replace the hard-coded ISBannerSize.BANNER with _toISBannerSize(bannerSize). I also log the chosen size just before the banner is built. bannerSize is read inside the runnable, exactly as bannerPos is read inside it for the gravity. So both options are sampled at the same moment, when the UI thread actually builds the view. A setter call that lands between ironSrc_createBanner and the posted runnable is therefore honoured for both, consistently.

An existing banner does not change size. If bannerViewExists is true, ironSrc_createBanner only calls IronSource.loadBanner on the layout it already has and brings it to the front. If the banner is hidden, it only restores it. Neither path builds a new layout, so a new size has no effect until the game calls ironSrc_removeBanner and then creates the banner again. I am not going to make the reload path rebuild the view. That would change what ironSrc_createBanner does for games relying on a cheap reload, and it would duplicate the teardown logic in ironSrc_removeBanner. Instead I document the behaviour in the setter's comment and in the createBanner comment, mirroring what the position comment already says.

The layout parameters stay as they are: width FILL_PARENT, height WRAP_CONTENT, gravity from bannerPos. The IronSourceBannerLayout is the SDK's own container, and the ad inside it is sized by the ISBannerSize it was created with. Wrapping the height is what lets a rectangle take its taller height instead of the standard banner's. I do not touch the width. Changing it to wrap content or adding horizontal centring would alter how the existing standard banner is laid out, which the task does not ask for.

ironSrc_bannerWidth and ironSrc_bannerHeight need no code change, since they already report the measured size of whatever layout exists. Their comment, though, reads as if the numbers depend only on creation and measuring. I add a sentence saying the height follows the size the view was built with, so a script author knows to read the dimensions again after switching sizes and recreating the banner.

Some examples with concrete values. Today, calling ironSrc_bannerDefaultSize(2) would not compile against the extension, and ironSrc_createBanner always builds ISBannerSize.BANNER. After the change, ironSrc_bannerDefaultSize(2.9) truncates to 2. That is within range, so bannerSize becomes BANNER_SIZE_RECTANGLE, the log says "Set banner default size to RECTANGLE", and ironSrc_getBannerDefaultSize() returns 2.0. The next fresh ironSrc_createBanner builds ISBannerSize.RECTANGLE. ironSrc_bannerDefaultSize(7) truncates to 7, which is above BANNER_SIZE_SMART. It logs "Unknown banner size 7, using BANNER" and stores 0, so the getter returns 0.0. A negative value such as -0.5 truncates to 0, which is valid and means the standard banner without a warning. -1.5 truncates to -1 and falls back with a warning.

Nothing else in the class has to move. The interstitial, rewarded video and offerwall paths never touch the banner fields. The banner listener posts the same event names regardless of size, so scripts handling "bannerLoaded" and the rest keep working. Call sequences that set position 0 and then create, hide, restore and remove the banner behave exactly as before, since the size stays at its default.

A test should pin down the setter's normalisation, since that is the only new logic that runs without the SDK or a UI thread. Setting 1, 2 and 3 should make the getter return those values. Setting 2.9 should return 2.0. Setting 4, 7 or -1 should return 0.0. A fresh instance should return 0.0 before any call. If the test environment can stub the SDK, a further case should check that the size passed to createBanner matches the stored setting when the posted runnable runs. It should also check that a second ironSrc_createBanner with an existing view does not build a new layout after the size changes.

@@ -44,9 +44,18 @@
      * New banners go to the bottom unless ironSrc_bannerDefaultPosition is called first.
      */
     private int bannerPos = BANNER_BOTTOM;
+    /**
+     * New banners use the standard size unless ironSrc_bannerDefaultSize is called first.
+     */
+    private int bannerSize = BANNER_SIZE_BANNER;
 
     static final int BANNER_TOP = 0;
     static final int BANNER_BOTTOM = 1;
+
+    static final int BANNER_SIZE_BANNER = 0;
+    static final int BANNER_SIZE_LARGE = 1;
+    static final int BANNER_SIZE_RECTANGLE = 2;
+    static final int BANNER_SIZE_SMART = 3;
     public IronSourceAds() {}
     /**
      * The runner passes numbers as doubles. Values above 0.5 grant consent, e.g. 1 gives true, and
@@ -142,9 +151,58 @@
     }
 
     /**
+     * Chooses the size used for new banner views: 0 is the standard banner, 1 the large banner,
+     * 2 the medium rectangle and 3 the smart banner. The value is truncated toward zero like the
+     * position, and any value outside 0 to 3 falls back to the standard banner. As with the
+     * position it is read only when a new banner view is built, so a banner that already exists
+     * keeps its size until it is removed and created again.
+     */
+    public void ironSrc_bannerDefaultSize(double size)
+    {
+        int requested = (int)size;
+        if (requested < BANNER_SIZE_BANNER || requested > BANNER_SIZE_SMART) {
+            Log.i(TAG, "Unknown banner size " + requested + ", using BANNER");
+            requested = BANNER_SIZE_BANNER;
+        }
+        bannerSize = requested;
+        Log.i(TAG, "Set banner default size to " + _bannerSizeName(bannerSize));
+    }
+    public double ironSrc_getBannerDefaultSize()
+    {
+        return bannerSize;
+    }
+
+    private ISBannerSize _toISBannerSize(int size) {
+        switch (size) {
+            case BANNER_SIZE_LARGE:
+                return ISBannerSize.LARGE;
+            case BANNER_SIZE_RECTANGLE:
+                return ISBannerSize.RECTANGLE;
+            case BANNER_SIZE_SMART:
+                return ISBannerSize.SMART;
+            default:
+                return ISBannerSize.BANNER;
+        }
+    }
+
+    private String _bannerSizeName(int size) {
+        switch (size) {
+            case BANNER_SIZE_LARGE:
+                return "LARGE";
+            case BANNER_SIZE_RECTANGLE:
+                return "RECTANGLE";
+            case BANNER_SIZE_SMART:
+                return "SMART";
+            default:
+                return "BANNER";
+        }
+    }
+
+    /**
      * This handles three states. A hidden banner is only made visible again, with no reload. An
      * existing visible banner is reloaded and raised. Otherwise a new view is built on the UI
-     * thread. bannerViewExists becomes true only once that posted runnable has run.
+     * thread. bannerViewExists becomes true only once that posted runnable has run. The size set
+     * by ironSrc_bannerDefaultSize is applied only in that last case, when the view is built.
      */
     public void ironSrc_createBanner() {
         if(bannerHidden) {
@@ -164,7 +222,8 @@
         	RunnerActivity.ViewHandler.post(new Runnable() {
 				@Override
 				public void run() {
-                    mIronSourceBannerLayout = IronSource.createBanner(RunnerActivity.CurrentActivity, ISBannerSize.BANNER);
+                    Log.i(TAG, "Banner size: " + _bannerSizeName(bannerSize));
+                    mIronSourceBannerLayout = IronSource.createBanner(RunnerActivity.CurrentActivity, _toISBannerSize(bannerSize));
                     // The banner is added to the activity's content frame, on top of the runner's
                     // own view, not into a layout of its own.
                     mBannerParentLayout = RunnerActivity.CurrentActivity.findViewById(android.R.id.content);
@@ -308,7 +367,8 @@
 
     /**
      * The width is in pixels. It is 0 before a banner has been created, and also 0 until the view
-     * has gone through its first measure pass.
+     * has gone through its first measure pass. The height follows the banner size the view was
+     * built with, so it changes only after the banner is removed and created again.
      */
     public double ironSrc_bannerWidth() {
     	return (mIronSourceBannerLayout!=null?mIronSourceBannerLayout.getMeasuredWidth():0);
